Let users open the guided tips on the address detail screen even when the add-service button is hidden. Today a click on the tips control is held back until that button is visible, so on an address where it stays hidden the user asks for help and nothing opens. A click should open the tips as soon as loading has finished. If the button is hidden at that moment, `tipsList` should leave out the tip that points at it and keep the others in their present order. The automatic opening must keep waiting for the button and show the full list.

The gap is in `mergeShowTipsSources`. It returns true only when `_showTips` is true, `isLoading` is false and `m_ldButtonAddServiceVisible` is true. The same Boolean is posted by `showTipsIfNeeded` for the automatic opening and by `onShowTipsClick` for a click, so the merge cannot tell the two apart. A deliberate request for help is therefore held to the same condition as an unprompted one.

Take a click with loading finished and the button hidden. `_showTips` becomes true, `isLoading` is false and `m_ldButtonAddServiceVisible` is false. The present expression is true && true && false, so `showTips` stays false. `onShowTipsClick` still reports `MetricsEventType.TIPS_SERVICES`, so the metric counts a request that the user never sees answered. The request also stays raised, and if the button turns visible much later, the tips open at a moment when nobody is asking for them.

The button condition does have a reason. One of the tips targets `R.id.add_service_button`, and pointing at a hidden view is useless at best. However, other tips in the list, such as the one for `R.id.provider_name`, do not depend on that button. One missing target should cost the user one tip, not the whole tour. So the wanted behaviour has two halves: a click opens without the button, and the list that goes with it leaves out the tip for the button.

I do not want to drop the button condition for everyone. The automatic opening happens at most once per view model instance, because `showTipsIfNeeded` clears `shouldShowTips` straight after posting. If it stopped waiting for the button, it could spend that one chance on a reduced list, and the user might never be introduced to adding a service. A user who clicks has asked for whatever help is available now, whereas the automatic opening can afford to wait.

That means the request has to carry its origin. A second Boolean beside `_showTips` is the obvious small step, but `postValue` delivers later on the main thread while a plain field changes at once, so the two could disagree for a while. Two LiveData objects would also allow a combination that means nothing, namely a manual origin with no request raised. A single value with three states avoids both problems, so I replace the Boolean with a private enum, `TipsRequest`, whose values are `NONE`, `AUTOMATIC` and `MANUAL`.

Since the holder no longer stores a yes or no, I rename it from `_showTips` to `_tipsRequest`. It is private, so the rename cannot reach other files. It starts as `NONE`, which keeps the non-null assertion on it as safe as it is with the initial false. The comments that mention the old name, including the one about initialization order above the `init` block, have to follow, because they would otherwise describe a field that is gone.

The merge becomes a `when` over the request. `NONE` gives false, `AUTOMATIC` gives the present condition on loading and the button, and `MANUAL` looks only at loading. I keep the request as the first thing examined. Today the short-circuiting && means `isLoading.value!!` is not evaluated while no request is raised, and an early check of loading for all three states would add an assertion that could fail in that idle case. Branching on the request first keeps the idle path free of base-class values.

With the new lines, the same click gives `MANUAL`, `isLoading` false and the button hidden, so the merge returns true and `showTips` emits it. The automatic request with identical inputs gives `AUTOMATIC`, and `!false && false` is false, exactly as today. When the button later becomes visible, that automatic request yields true. A click during loading still yields false, and it opens once `isLoading` turns false, whatever the button's state is then.

For the list, `tipsList` keeps its name and its `List<Tip>` type but becomes a computed property over a private lazy list, `allTips`. It filters only when the request is `MANUAL` and the button is hidden. Filtering on visibility alone would be shorter, but a caller that reads the property early, before the button appears, would then lose a tip that it gets today. Tying the omission to the manual request limits the new result to the situation that needs it.

To leave out the right entry, I give the add-service tip its own lazy property, `addServiceTip`, and compare by reference with `!==`. The alternative is to match the string id "add_service", which would put the same literal in two places that must agree. The reference comparison cannot drift, since `allTips` contains that very object. Filtering preserves order, so the remaining tips keep their sequence. Both properties stay lazy, so the message texts are still resolved on first access and not during construction.

A click can also arrive while an automatic request is waiting for a hidden button. `MANUAL` then replaces `AUTOMATIC`, and the tips open without the button. After `onTipsShown` posts `NONE`, the automatic request does not come back. I think that is right, because the user has just seen the tips and a second opening would be a nuisance. If both values are posted before the main thread delivers either, LiveData keeps the last one, which is again the click.

The timing between the view and the list deserves care. The reduced list exists only while the manual request is raised, so the view has to read `tipsList` when `showTips` turns true and before the `NONE` from `onTipsShown` is delivered. `AddressDetailFragment` is the screen that obtains this view model, and it probably reads the list at that point, but this has to be checked. If it keeps an earlier copy, a manual opening would still include the tip for the hidden button.

One more ordering still has to be checked in the base class. If loading is reported as finished just before the button is made visible, a click made during loading could open the tips without the add-service entry although the button is about to appear. The outcome is a shorter tour and not a broken one, and another click gives the full list. I accept that, because waiting for the button in this case would bring back the click that does nothing. The constructor keeps its signature, so `AddressDetailViewModelFactory` needs no change.

Tests should pin the origin as well as the visibility. With loading finished and the button hidden, a click must make `showTips` true and `tipsList` must lack only the add-service tip, with the rest in order. With the button visible, the same click must give the full list. An automatic request with the button hidden must leave `showTips` false until the button appears, and then offer the full list. A click during loading must wait, and `onTipsShown` must bring `showTips` back to false and `tipsList` back to the full list.

@@ -1,11 +1,11 @@
 /*
  * Backs the address detail screen. It hands its address and use cases to
- * SubscribersListBaseViewModel and adds a layer of guided tips on top. A private request flag,
- * `_showTips`, is combined with the base class's `isLoading` and `m_ldButtonAddServiceVisible`
+ * SubscribersListBaseViewModel and adds a layer of guided tips on top. A private request,
+ * `_tipsRequest`, is combined with the base class's `isLoading` and `m_ldButtonAddServiceVisible`
  * into the public `showTips`, which is recomputed whenever any of the three changes. Construction
  * may start a detail refresh, then opens the tips automatically if TipsManager allows it and
- * records that showing. The view calls onShowTipsClick to reopen the tips and onTipsShown to clear
- * the request once they are displayed.
+ * records that showing. The view calls onShowTipsClick to reopen the tips, which works even while
+ * the add-service button is hidden, and onTipsShown to clear the request once they are displayed.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.address_detail
 
@@ -118,28 +118,55 @@
     // model instance.
     private var shouldShowTips = tipsManager.shouldShowTips(SCREEN_ID, true)
 
-    // Starts as false, not null, so the non-null assertion on this source in mergeShowTipsSources
+    // Starts as NONE, not null, so the non-null assertion on this source in mergeShowTipsSources
     // cannot fail.
-    private val _showTips = MutableLiveData<Boolean>(false)
-
-    // Tips are shown only when requested, loading is finished and the add-service button is visible
+    private val _tipsRequest = MutableLiveData<TipsRequest>(TipsRequest.NONE)
+
+    // Tips are shown only when requested and loading is finished. The automatic opening also waits
+    // for the add-service button, while a manual one goes ahead without it (see tipsList).
     private fun mergeShowTipsSources(): Boolean =
-        _showTips.value!! && !isLoading.value!! && m_ldButtonAddServiceVisible.value!!
-
-    // Each source callback re-reads all three current values rather than using its own argument.
-    // For example, if `_showTips` is true while loading, the result stays false; when `isLoading`
-    // later turns false with the button visible, true is emitted without a new request. The
-    // assertions assume both base-class LiveData already hold values.
+        when (_tipsRequest.value!!) {
+            TipsRequest.NONE -> false
+            TipsRequest.AUTOMATIC -> !isLoading.value!! && m_ldButtonAddServiceVisible.value!!
+            TipsRequest.MANUAL -> !isLoading.value!!
+        }
+
+    // Each source callback re-reads the current values rather than using its own argument.
+    // For example, if `_tipsRequest` is MANUAL while loading, the result stays false; when
+    // `isLoading` later turns false, true is emitted without a new request. The assertions assume
+    // both base-class LiveData already hold values.
     val showTips: LiveData<Boolean> = MediatorLiveData<Boolean>(false).apply {
-        addSource(_showTips) { value = mergeShowTipsSources() }
+        addSource(_tipsRequest) { value = mergeShowTipsSources() }
         addSource(isLoading) { value = mergeShowTipsSources() }
         addSource(m_ldButtonAddServiceVisible) { value = mergeShowTipsSources() }
+    }
+
+    // The tips to display for the current request; read it when `showTips` turns true. A manual
+    // request made while the add-service button is hidden leaves out the tip that points at the
+    // button. In every other case this is the full list.
+    val tipsList: List<Tip>
+        get() {
+            val isAddServiceTipOmitted = _tipsRequest.value == TipsRequest.MANUAL &&
+                !m_ldButtonAddServiceVisible.value!!
+            return if (isAddServiceTipOmitted) allTips.filter { it !== addServiceTip } else allTips
+        }
+
+    // Kept apart from allTips so that tipsList can recognise it by reference.
+    private val addServiceTip: Tip by lazy {
+        Tip(
+            id = "add_service",
+            target = TipTarget(viewId = R.id.add_service_button, null),
+            content = TipContent(
+                message = resourcesProvider.getTipAddService(),
+                null
+            )
+        )
     }
 
     // Lazy, so the tip messages are resolved through resourcesProvider on first access rather than
     // during construction. Each Tip ties a string id to a view id in the layout, so renaming those
     // views means updating these targets.
-    val tipsList: List<Tip> by lazy {
+    private val allTips: List<Tip> by lazy {
         listOf(
             Tip(
                 id = "provider_detail",
@@ -149,14 +176,7 @@
                     null
                 )
             ),
-            Tip(
-                id = "add_service",
-                target = TipTarget(viewId = R.id.add_service_button, null),
-                content = TipContent(
-                    message = resourcesProvider.getTipAddService(),
-                    null
-                )
-            ),
+            addServiceTip,
             Tip(
                 id = "electricity_details",
                 target = TipTarget(viewId = R.id.infoIcon, null),
@@ -177,7 +197,7 @@
     }
 
     // Kotlin runs property initializers and init blocks in source order, so this block must stay
-    // below the fields above. Moved higher, `_showTips` would still be null when showTipsIfNeeded
+    // below the fields above. Moved higher, `_tipsRequest` would still be null when showTipsIfNeeded
     // posts to it.
     init {
         if (isNeedToRefresh) {
@@ -192,7 +212,7 @@
     // attached. The flag is cleared right away, so a second call does nothing.
     private fun showTipsIfNeeded() {
         if (shouldShowTips) {
-            _showTips.postValue(true)
+            _tipsRequest.postValue(TipsRequest.AUTOMATIC)
             shouldShowTips = false
             tipsManager.saveLastTipShownTime(SCREEN_ID, System.currentTimeMillis())
             // Read-modify-write of the counter; for example, a stored count of 2 becomes 3.
@@ -203,16 +223,31 @@
 
 
     // Manual reopening ignores shouldShowTips and leaves TipsManager's time, counter and version
-    // records untouched; it only reports the metric and raises the request.
+    // records untouched; it only reports the metric and raises the request. It replaces an
+    // automatic request that is still waiting for the add-service button.
     fun onShowTipsClick() {
         reportMetricsEvent(MetricsEventType.TIPS_SERVICES)
-        _showTips.postValue(true)
+        _tipsRequest.postValue(TipsRequest.MANUAL)
     }
 
     // Clearing the request drops `showTips` back to false, so the next click or automatic opening
     // produces a fresh change from false to true.
     fun onTipsShown() {
-        _showTips.postValue(false)
+        _tipsRequest.postValue(TipsRequest.NONE)
+    }
+
+    /**
+     * Who asked for the tips, which decides whether they wait for the add-service button.
+     */
+    private enum class TipsRequest {
+        /** Nothing is requested, or the last request has been displayed. */
+        NONE,
+
+        /** Raised by showTipsIfNeeded; waits for the button so that the full list is shown. */
+        AUTOMATIC,
+
+        /** Raised by a click; opens once loading is finished, with or without the button. */
+        MANUAL
     }
 
     companion object {
